Every page this data source produces loads both the related Team rows and the TeamBundle rows for all rows on the page, even when the screen only shows ratings. Each page therefore always costs two extra dao lookups, and there is no way to opt out. Callers should be able to say, when creating the source, that they do not need the team, the league details, or either. The source should then skip that work and leave those parts of each item empty. Existing callers must keep getting both relations exactly as today.

Today convertRows always does the full relation dance. In the first pass it walks the cursor and puts every non-null team_id into _map_0 and every non-null fifa_league_id into _map_1. It then rewinds and unconditionally calls factory.dao.fetchTeams(_map_0) and factory.dao.fetchTeamBundles(_map_1). In the second pass it reads each row's Team and TeamBundle back out of those maps. The constructor offers nothing that changes this. A caller that only renders the TeamRating part of each SquadItem still pays for both lookups on every page load and every invalidation.

The cause is simply that the relations are hard-wired. The loading itself is already separated cleanly: each relation has its own map, its own fetch call, and its own read-back block in the second pass. So the natural fix is to make each relation switchable on its own, rather than bolting on a single "no relations" mode. Two independent flags, one for the team and one for the details, cost barely more than one and cover the case where a list wants the team name but not the league bundle.

I keep the flags on the instance as public final fields next to factory, because the existing field is exposed the same way and the flags are fixed for the lifetime of a page source. A page source is created per invalidation by the factory anyway, so there is no reason to make them mutable.

The existing constructor, taking factory, RoomDatabase, query, inTransaction and the table names, is what the factory calls today as new FifaTeamPageSource(this, dao.database, database, false, ...). It has to keep working and keep loading both relations. I make it delegate to a new constructor that takes includeTeam and includeDetails between inTransaction and the varargs tables, and pass true, true. Overload resolution stays unambiguous. A call whose arguments after the boolean are strings, or that has no further arguments, can only match the old signature, because the new one needs two more booleans. Only a call that passes two booleans there picks the new constructor. So the factory's current call compiles to exactly the same behaviour.

In the first pass, each put is now guarded by its flag: includeTeam && !cursor.isNull(teamIdIndex_0) and includeDetails && !cursor.isNull(fifaLeagueIdIndex_0). When both flags are off, there is nothing to collect at all, so I skip the first loop entirely instead of walking every row for nothing. I leave cursor.moveToPosition(-1) outside that condition. The second loop relies on the cursor sitting before row 0, and rewinding unconditionally keeps that guarantee no matter how the cursor arrives. It costs nothing when the first pass did not move it.

The fetch calls get the same treatment: fetchTeams only when includeTeam is set, fetchTeamBundles only when includeDetails is set. This is the point of the whole change, because those are the calls that hit the database. I considered still calling them with the empty map, since an empty map would probably make the dao return early. But that depends on dao code I would have to check, and not calling it at all is both cheaper and clearer.

In the second pass, the Team read-back becomes includeTeam && !cursor.isNull(teamIdIndex_0). When the flag is off, the else branch assigns null, exactly as it does today for a NULL team_id. The details read-back is changed the same way with includeDetails. I could have relied on the maps being empty, since a get on a key never put returns null. But then the isNull check on the key column would still run, and the intent would be hidden. Guarding with the flag makes it explicit that a disabled relation never touches the column or the map.

A side effect of putting the flag first in those conditions is worth noting. With a flag off, the relation code never passes that relation's key column to cursor.isNull, in either pass. For a query that does not select team_id, teamIdIndex_0 is -1, and today the unguarded isNull(teamIdIndex_0) in the relation code would be asked about column -1. With includeTeam off, that call no longer happens. I am not claiming this fixes the missing-column case when the flag is on. That path is unchanged, and I leave it alone because it is a separate concern.

The _isNotNull computation and the TeamRating construction are untouched. The rating part of each item does not depend on the relations at all. The team_id and fifa_league_id values are still read into the TeamRating as before, so a caller with both flags off still sees the raw keys on teamRating and can resolve them elsewhere if it wants.

Consider a concrete page of two rows: the first with team_id 5 and fifa_league_id 3, the second with team_id 7 and fifa_league_id 3. Under the present lines, and under the new lines with the old constructor, _map_0 ends up with keys 5 and 7 and _map_1 with key 3. Both fetches run, and the two SquadItems carry the Teams for 5 and 7 and the same TeamBundle for 3. With includeTeam false and includeDetails true, _map_0 stays empty and fetchTeams is never called. Both items get team null, while details is still the bundle for league 3, and teamRating is built exactly as before. With both flags false, the first loop does not run, neither fetch is called, and both items come back with a filled teamRating and null team and details.

A second example covers the interaction with nulls. Take a row where fifa_league_id is NULL and includeDetails is true. It still gets null details without touching _map_1, as the comment above that block already says. The same row with includeDetails false also gets null details. So from the item alone a caller cannot tell "no league" from "not loaded". That is acceptable, because the caller chose the flag, and the comments make it explicit.

Several comments become incomplete and need to follow. The map comments should say that keys are only collected when the matching flag is on. The comment between the passes should say that each fetch runs only for an enabled relation. The two read-back comments should mention the flag. The closing comment should still state that every row gives exactly one SquadItem and the list size equals cursor.getCount(). That remains true, since the flags never skip rows. It should add that team and details are always null when their flag is off. The existing constructor's doc gets a line saying it loads both relations.

A test should pin down four things. First, with the old constructor the dao sees fetchTeams and fetchTeamBundles once each with the expected key sets, and the items match today's output. Second, with includeTeam false, fetchTeams is never invoked and every item's team is null while details is populated. The mirror case holds for includeDetails. Third, with both off, neither dao method is invoked and the number of items still equals the number of cursor rows. Fourth, with both off, the second loop still starts at row 0, so the first row's TeamRating is present. That last check would catch a misplaced rewind.

@@ -31,14 +31,37 @@
     public final FifaTeamSourceFactory factory;
 
     /**
+     * When false, convertRows collects no team_id keys, never calls fetchTeams and leaves every
+     * SquadItem.team null.
+     */
+    public final boolean includeTeam;
+
+    /**
+     * When false, convertRows collects no fifa_league_id keys, never calls fetchTeamBundles and
+     * leaves every SquadItem.details null.
+     */
+    public final boolean includeDetails;
+
+    /**
      * The RoomDatabase arrives as loadParams and the query as database; the parent class runs the
      * query with LIMIT/OFFSET paging and invalidates this source when any of the named tables
-     * changes.
+     * changes. Both the Team and the TeamBundle relations are loaded.
      */
     public FifaTeamPageSource(FifaTeamSourceFactory factory, RoomDatabase loadParams, SupportSQLiteQuery database, boolean inTransaction,
             String ... tables) {
+        this(factory, loadParams, database, inTransaction, true, true, tables);
+    }
+
+    /**
+     * Same as above, but lets the caller turn off loading of the related Team and/or TeamBundle
+     * rows, for lists that only need the ratings; a disabled relation costs no dao call.
+     */
+    public FifaTeamPageSource(FifaTeamSourceFactory factory, RoomDatabase loadParams, SupportSQLiteQuery database, boolean inTransaction,
+            boolean includeTeam, boolean includeDetails, String ... tables) {
         super(loadParams, database, inTransaction, tables);
         this.factory = factory;
+        this.includeTeam = includeTeam;
+        this.includeDetails = includeDetails;
     }
 
     @Override
@@ -61,30 +84,39 @@
         final int lastModifiedIndex_0               = CursorUtil.getColumnIndex(cursor, "LAST_MODIFIED");
         // Keys are team_id values, each put with a null value; the second pass reads Teams back
         // from this map after fetchTeams receives it, so a key left unfilled yields a null team.
-        // Duplicate ids collapse into one entry.
+        // Duplicate ids collapse into one entry. Keys are only collected when includeTeam is set.
         final LongSparseArray<Team> _map_0 = new LongSparseArray<>(10);
-        // Same scheme for fifa_league_id keys, read back as TeamBundle after fetchTeamBundles.
+        // Same scheme for fifa_league_id keys, read back as TeamBundle after fetchTeamBundles;
+        // only collected when includeDetails is set.
         final LongSparseArray<TeamBundle> _map_1 = new LongSparseArray<>(10);
-        // Collect the relation keys first so the related rows are loaded in one batch
-        while (cursor.moveToNext()) {
-            if (!cursor.isNull(teamIdIndex_0)) {
-                final long _tmpKey;
-                _tmpKey = cursor.getLong(teamIdIndex_0);
-                _map_0.put(_tmpKey, null);
-            }
-            if (!cursor.isNull(fifaLeagueIdIndex_0)) {
-                final long _tmpKey_0;
-                _tmpKey_0 = cursor.getLong(fifaLeagueIdIndex_0);
-                _map_1.put(_tmpKey_0, null);
+        // Collect the relation keys first so the related rows are loaded in one batch; with both
+        // relations turned off there is nothing to collect and the pass is skipped.
+        if (includeTeam || includeDetails) {
+            while (cursor.moveToNext()) {
+                if (includeTeam && !cursor.isNull(teamIdIndex_0)) {
+                    final long _tmpKey;
+                    _tmpKey = cursor.getLong(teamIdIndex_0);
+                    _map_0.put(_tmpKey, null);
+                }
+                if (includeDetails && !cursor.isNull(fifaLeagueIdIndex_0)) {
+                    final long _tmpKey_0;
+                    _tmpKey_0 = cursor.getLong(fifaLeagueIdIndex_0);
+                    _map_1.put(_tmpKey_0, null);
+                }
             }
         }
         // Rewinds to before the first row so the second moveToNext loop starts at row 0; without
         // it that loop would see no rows.
         cursor.moveToPosition(-1);
-        // Both fetches must run between the passes: the maps hold every key of this page only
-        // after the first pass, and the second pass reads their results.
-        factory.dao.fetchTeams(_map_0);
-        factory.dao.fetchTeamBundles(_map_1);
+        // Each enabled fetch must run between the passes: the maps hold every key of this page
+        // only after the first pass, and the second pass reads their results. A disabled
+        // relation makes no dao call at all.
+        if (includeTeam) {
+            factory.dao.fetchTeams(_map_0);
+        }
+        if (includeDetails) {
+            factory.dao.fetchTeamBundles(_map_1);
+        }
         final ArrayList<SquadItem> _listResult = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             final TeamRating _item;
@@ -167,8 +199,9 @@
             }
             final Team _itemTeam_fifaTeamPoolIdRelation_;
             // The relation is resolved from the row's raw key, independent of _isNotNull, so a row
-            // with a null TeamRating can still carry its Team.
-            if (!cursor.isNull(teamIdIndex_0)) {
+            // with a null TeamRating can still carry its Team. With includeTeam off the key column
+            // is not read and team stays null.
+            if (includeTeam && !cursor.isNull(teamIdIndex_0)) {
                 final long _tmpKey_fifaTeamPoolIdRelation;
                 _tmpKey_fifaTeamPoolIdRelation = cursor.getLong(teamIdIndex_0);
                 _itemTeam_fifaTeamPoolIdRelation_ = _map_0.get(_tmpKey_fifaTeamPoolIdRelation);
@@ -176,8 +209,9 @@
                 _itemTeam_fifaTeamPoolIdRelation_ = null;
             }
             final TeamBundle _itemTeamBundle_fifaTeamLeagueRelation_;
-            // A NULL fifa_league_id leaves details null without touching the map.
-            if (!cursor.isNull(fifaLeagueIdIndex_0)) {
+            // A NULL fifa_league_id leaves details null without touching the map, and so does
+            // includeDetails being off.
+            if (includeDetails && !cursor.isNull(fifaLeagueIdIndex_0)) {
                 final long _tmpKey_fifaTeamLeagueRelation;
                 _tmpKey_fifaTeamLeagueRelation = cursor.getLong(fifaLeagueIdIndex_0);
                 _itemTeamBundle_fifaTeamLeagueRelation_ = _map_1.get(_tmpKey_fifaTeamLeagueRelation);
@@ -185,7 +219,8 @@
                 _itemTeamBundle_fifaTeamLeagueRelation_ = null;
             }
             // Every cursor row gives exactly one SquadItem, so the list size equals
-            // cursor.getCount(); teamRating, team and details may each be null.
+            // cursor.getCount(); teamRating, team and details may each be null, and team or
+            // details is always null when its relation is turned off.
             SquadItem _result = new SquadItem();
             _result.teamRating = _item;
             _result.team = _itemTeam_fifaTeamPoolIdRelation_;
